The header's accept and reject buttons each carry their own copy of the same steps: ignore an empty selection, show that a request is in progress, then hand the selected users to the listener. Keeping two copies in step is easy to get wrong, and a slip in one would make the buttons behave differently. Have those rules stated once, with no visible change for users or the listener.

The click handlers on btnAccept and btnReject are identical except for one call. Each reads checkedLive.value, stops if the set is null or empty, calls updateApproving(true), and passes it.toMutableList() to the listener, through acceptMembClick in one case and rejectMembClick in the other. The comment explaining the list copy and the empty case sits only above the accept handler, although it applies equally to reject. Nothing is broken today, but the guard, the in-progress state and the copy form one rule about submitting a selection, and that rule is written out twice.

I want that rule in a single local function, submitSelection, which takes the listener call as a parameter. It belongs beside updateApproving because it needs that function, and updateApproving is itself local to the header branch. Making it a class member would mean passing the binding or the approving function around for no benefit. A boolean saying accept or reject would also remove the duplication, but it would put a branch inside the shared code and make the call sites harder to read. With a function parameter, each handler still names the listener method it triggers.

The order inside the shared function matters. updateApproving(true) has to run before the listener is called, as it does now: if the listener finished synchronously and cleared the selection, marking the header as approving afterwards could leave it stuck in that state. The copy must also stay, because checkedLive holds a mutable set and the listener should not receive something that changes under it later. I declare the parameter as taking a MutableList<String>, which is what toMutableList() already yields here, so both listener methods get the same kind of argument. In the handlers I name the lambda argument users, so it is not confused with the clicked view that the outer lambda receives implicitly.

Take a selection of "u1" and "u2". Under the present lines, tapping accept calls updateApproving(true) and then acceptMembClick with a list of those two strings; reject does the same with rejectMembClick. Under the new lines, the accept handler calls submitSelection, which finds the set non-empty, calls updateApproving(true) and passes the same two-element list to acceptMembClick, and reject again differs only in the method called. With an empty set, takeIf gives null both before and after, so neither the approving state nor the listener is touched.

Code outside the header should need no adjustment. MemberFr builds the adapter with a request manager and a listener and calls setOwner and setCanChecked, and none of those signatures move. A test worth having would bind the header with a fake listener and check, for each button, that an empty selection sends nothing, that a non-empty one sends exactly the selected strings to the matching method and only that method, and that changing the selection afterwards leaves the received list alone. It could also check from inside the fake listener that btnReject is already disabled when the call arrives, which pins down the order.

@@ -224,6 +224,16 @@
                     binding.btnReject.isEnabled = !enable
                 }
 
+                // Sends a list copy of the selection, so later changes to the set don't alter what
+                // the listener received; an empty selection sends nothing. The approving state is
+                // set before sending, so it is already in place when the listener runs.
+                fun submitSelection(send: (MutableList<String>) -> Unit) {
+                    checkedLive.value?.takeIf { it.isNotEmpty() }?.let {
+                        updateApproving(true)
+                        send(it.toMutableList())
+                    }
+                }
+
                 binding.isOwner = isOwner
                 updateState()
                 updateApproving(false)
@@ -266,20 +276,12 @@
                     }
                 }
 
-                // Sends a list copy of the selection, so later changes to the set don't alter what
-                // the listener received; an empty selection sends nothing.
                 binding.btnAccept.setOnClickListener {
-                    checkedLive.value?.takeIf { it.isNotEmpty() }?.let {
-                        updateApproving(true)
-                        listener.acceptMembClick(it.toMutableList())
-                    }
+                    submitSelection { users -> listener.acceptMembClick(users) }
                 }
 
                 binding.btnReject.setOnClickListener {
-                    checkedLive.value?.takeIf { it.isNotEmpty() }?.let {
-                        updateApproving(true)
-                        listener.rejectMembClick(it.toMutableList())
-                    }
+                    submitSelection { users -> listener.rejectMembClick(users) }
                 }
 
                 // Clearing both bounds hides the date row and, through the observer in init, tells
